The product grid never tells the user that a category has run out. Pulling up at the bottom always fires another request. Once the last page is passed, every further pull asks for a higher, empty page and shows nothing. The page counter keeps climbing, and there is no sign that the end was reached.

When a page comes back shorter than the requested page size, the list should show its end-of-list state and stop offering load-more. Re-sorting or pulling to refresh should make load-more available again, since the new result set may be longer.

Today, paging is driven by `page`. `onLoadMore` increments it and calls `setListData`. That method sends `pageIndex` as a number and `pageSize` as the string "20". The reply lands in `PddSpListSuccess` or `TbSpListSuccess`. Both callbacks start by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` together. They then append into `mlist`. On a failed or null reply they step `page` back, but only when it is above 1.

The gap is in the successful reply on a later page. If the list comes back empty with code 1, the else branch still runs. It hides `li_no`, shows the grid, appends nothing and keeps `page` where it is. The comment above that branch even says that loading past the last page changes nothing on screen. Nothing ever tells the refresh layout that there is nothing more to fetch, so the footer stays armed forever.

Take a category with 45 products. Pages 1 and 2 return 20 each and page 3 returns 5. With the present lines, the next pull-up sends `pageIndex` 4 and gets an empty list. `page` stays at 4, and the spinner just stops. The next pull sends 5, then 6, and so on, each an empty round trip. With the new lines, page 3's reply has 5 items, which is fewer than the page size. The footer goes into its no-more-data state, and no request for page 4 is made. A category with exactly 40 items still costs one extra request for page 3, which returns 0. That count is below the page size too, so that reply ends it.

The refresh library already has this concept. `finishLoadMoreWithNoMoreData()` ends the current load and marks the footer as exhausted. `setNoMoreData(false)` re-arms it. Both are on the same `RefreshLayout` the fragment already holds. So I do not need my own "has more" flag and an early return in `onLoadMore`. The library also stops triggering `onLoadMore` while the state is set and shows its own end-of-list footer text, which a manual flag would not give me.

To decide when the end is reached, I need the page size as a number. Right now it exists only as the literal "20" inside `setListData`. I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The body still carries the string "20" under `pageSize`, so the request format the backend expects does not change. The success callbacks compare the returned list size against the same constant, so the two cannot drift apart.

In each callback, the unconditional `finishLoadMore()` at the top goes away. On a successful reply I read the list size once into `count`, which also replaces the repeated `getData().getList().size()` call in the page-1 test. After the append logic, I call `finishLoadMoreWithNoMoreData()` when `count < PAGE_SIZE` and plain `finishLoadMore()` otherwise. On a failed or null reply I call `finishLoadMore()` and keep the existing `page > 1` step-back exactly as it is. `finishRefresh()` stays first, so the pull-down indicator is still stopped on every reply. The comment that explained why both finish calls run together is reworded, because the footer is now finished in one of two ways further down.

This also covers page 1 cleanly. An empty first page shows `li_no` and hides the grid as before. Its `count` is 0, so the footer is marked exhausted too, and pulling up on the empty state no longer fires a request for page 2.

The other half is re-arming. Once the no-more state is set, it persists until someone clears it. The five places that restart from page 1 all repeat the same four lines: `page = 1`, `mlist.clear()`, `adapter.notifyDataSetChanged()` and `setListData()`. Those places are the default-order click, the three column clicks and `onRefresh`. Adding `setNoMoreData(false)` to each copy would make five copies of five lines, and one could easily be missed. A missed one would be a real bug: switching from a short sort order to a long one would leave load-more dead. So I pull the sequence into one private helper, `reloadFromFirstPage`, which re-arms the footer right before fetching. All five places call it.

The helper keeps the order the old comment in the default-order click documented: reset the page, clear the list, notify the adapter so stale rows vanish before the reply arrives, then fetch. That comment now lives on the helper, since that is where the sequence is. The sort state each click sets (`sort`, the markers `jf`, `jg` and `xl`, the icons and colours) is untouched and still happens before the reload, so `setListData` sends the new sort code as before. `onRefresh` also uses the helper; it keeps the current `sort` and just restarts.

I re-arm in the reset rather than in the page-1 branch of the callback. If a sort click happens while the footer is exhausted, the state should be cleared before the new first request goes out. That way it does not depend on the reply arriving or succeeding. If the new first page is itself short, the callback sets the state again, so the order works out.

On the `onLoadMore` side, the body stays as it is. Its comment gains a sentence saying the footer stops calling it after a short page until a reset re-arms it. The remark about failures stepping `page` back is still true and stays.

One assumption deserves a note. Treating a short page as the last relies on the backend honouring `pageSize` and returning exactly 20 whenever more items exist. That is probably how both list endpoints behave, since the client already asks for 20. If one of them capped pages lower, load-more would stop early, and that still has to be checked against the presenter's endpoints. A stale reply arriving after a reset is an existing race, and I leave it alone. In the worst case it applies the no-more state to the new list, exactly as it already appends into it.

A test should pin down several cases. A successful later page with 20 items leaves load-more enabled and calls plain `finishLoadMore`. One with fewer than 20, including 0, calls `finishLoadMoreWithNoMoreData`. A failed reply on page 3 still brings `page` back to 2 and does not mark the footer. An empty first page shows `li_no` and marks the footer. Finally, any column click, the default-order click or `onRefresh` calls `setNoMoreData(false)` before the request is posted and resets `page` to 1.

@@ -102,6 +102,10 @@
      * whether an empty result means there is no data at all.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts type and id into the arguments Bundle, and onLazyLoad reads them back from there, so a
@@ -164,12 +168,7 @@
                 iv_jf.setImageResource(R.mipmap.icon_sx_default);
                 iv_jg.setImageResource(R.mipmap.icon_sx_default);
                 iv_xl.setImageResource(R.mipmap.icon_sx_default);
-                // Every reset uses the same order: page back to 1, clear mlist, notify the adapter
-                // so old rows disappear before the reply arrives, then fetch.
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setListData();
+                reloadFromFirstPage();
             }
         });
         // Toggles jf: from "" the first click sends "1" and sets "dec", and the second sends "2"
@@ -194,10 +193,7 @@
                 xl = "";
                 iv_jg.setImageResource(R.mipmap.icon_sx_default);
                 iv_xl.setImageResource(R.mipmap.icon_sx_default);
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setListData();
+                reloadFromFirstPage();
             }
         });
         // Same toggle as li_jf, using codes "3" and "4" on jg and clearing jf and xl.
@@ -221,10 +217,7 @@
                 xl = "";
                 iv_jf.setImageResource(R.mipmap.icon_sx_default);
                 iv_xl.setImageResource(R.mipmap.icon_sx_default);
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setListData();
+                reloadFromFirstPage();
             }
         });
         // Same toggle, using codes "5" and "6" on xl and clearing jg and jf.
@@ -248,10 +241,7 @@
                 jf = "";
                 iv_jg.setImageResource(R.mipmap.icon_sx_default);
                 iv_jf.setImageResource(R.mipmap.icon_sx_default);
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setListData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -259,7 +249,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances page before fetching and keeps mlist, so new results are appended. If
                 // the reply fails, the success callback steps page back, so the next load-more
-                // asks for the same page.
+                // asks for the same page. After a short page the footer is in its no-more-data
+                // state and stops calling this until a reset re-enables it.
                 page++;
                 setListData();
             }
@@ -267,10 +258,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current sort code and restarts from page 1.
-                page = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setListData();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -285,6 +273,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared reset for the sort clicks and pull-to-refresh, always in the same order: page back to
+     * 1, clear mlist, notify the adapter so old rows disappear before the reply arrives, re-enable
+     * load-more in case the previous list had reached its end, then fetch.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        setListData();
     }
 
     /**
@@ -302,7 +303,7 @@
         map.put("sort", sort);
         // pageIndex is sent as a number, while pageSize is sent as a string.
         map.put("pageIndex", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String s = JsonUtil.parseMapToJson(map);
         RequestBody requestBody = RequestBody.create(ApplicationUtil.JSON, s);
@@ -317,16 +318,15 @@
 
     @Override
     public void PddSpListSuccess(BaseObjectBean<OnlinePddSpBean> pddBean) {
-        // Both finish calls run whichever gesture started the request, so neither indicator is
-        // left running.
+        // finishRefresh runs on every reply, and the load-more footer is finished below on every
+        // path, either normally or as having no more data, so neither indicator is left running.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (pddBean != null && pddBean.getCode() == 1) {
+            int count = pddBean.getData().getList().size();
             // On page 1 an empty list shows li_no and hides the grid. On later pages the grid
-            // stays visible even when the list is empty, so loading past the last page changes
-            // nothing on screen.
+            // stays visible even when the list is empty; the footer marks the end instead.
             if (page == 1) {
-                if (pddBean.getData().getList().size() > 0) {
+                if (count > 0) {
                     li_no.setVisibility(View.GONE);
                     rcv.setVisibility(View.VISIBLE);
                     mlist.addAll(pddBean.getData().getList());
@@ -341,11 +341,20 @@
                 mlist.addAll(pddBean.getData().getList());
                 adapter.setList(mlist);
             }
-
-        } else if (page > 1) {
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is no
+            // more data and stops triggering onLoadMore.
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
             // A failed or null reply on a later page undoes the increment from onLoadMore; on page
             // 1 nothing is shown or changed.
-            page--;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -355,10 +364,10 @@
     @Override
     public void TbSpListSuccess(BaseObjectBean<OnlineTbSpBean> tbBean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (tbBean != null && tbBean.getCode() == 1) {
+            int count = tbBean.getData().getList().size();
             if (page == 1) {
-                if (tbBean.getData().getList().size() > 0) {
+                if (count > 0) {
                     li_no.setVisibility(View.GONE);
                     rcv.setVisibility(View.VISIBLE);
                     mlist.addAll(tbBean.getData().getList());
@@ -373,9 +382,16 @@
                 mlist.addAll(tbBean.getData().getList());
                 adapter.setList(mlist);
             }
-
-        } else if (page > 1) {
-            page--;
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 }
